The player selection list marks every row holder as not recyclable, and it builds a new click listener each time a row is bound. Scrolling a long list of players therefore inflates a fresh row view for every row that comes on screen, which is wasteful on TV boxes. Rows should be reused normally. The hidden divider on the last row and the focus on the preselected row must stay correct on reused rows.

Today `onBindViewHolder` ends by calling `dataHolder.setIsRecyclable(false)`. The comment above that call gives the reason. The divider is set to `View.GONE` for the last row but never shown again, so a reused holder could carry a hidden divider onto another row. The focus branch has the same leak. It calls `setFocusableInTouchMode(true)` on the row at `selection` and never undoes it. Marking holders non-recyclable hides both leaks, but the cost is that RecyclerView discards every holder that scrolls off. Each new row then goes through `onCreateViewHolder`, which inflates `item_player_selection` again, and that runs on the scroll path. On top of that, every bind allocates an anonymous `View.OnClickListener` only to capture `infoModal`.

The cleaner fix is to make binding fully reset the state it touches, so that reuse is safe. I could force the divider to `View.VISIBLE` and focusable-in-touch-mode to `false` on ordinary rows. That would assume what the layout declares, though, and I cannot be sure of it. Instead, the holder captures `lineView.getVisibility()` and `itemView.isFocusableInTouchMode()` once, right after inflation. Binding then restores those values on rows that are not special. An untouched row therefore looks exactly as it did with a freshly inflated view. With every bind leaving the view in a known state, the `setIsRecyclable(false)` call and its comment can go.

The click listener moves into the `DataHolder` constructor, so there is one listener per view. Since the holder is an inner class, it reads `infoList` and `mListener` directly. It resolves the row through `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That value can appear briefly after `setInfoList` calls `notifyDataSetChanged`, before the rows are rebound. In that window a tap is ignored, where it used to report the name captured at the last bind. I accept this, because the old name might no longer be in the list. The host still receives the player name string, as before.

Here is an example with three names, `selection` = 1, and a divider that is visible in the layout. Row 2 hides its divider, as it does now. Suppose a list of thirty names scrolls, and the holder that showed row 29 is reused for row 5. Under the current lines that cannot happen, because the holder is thrown away and a new view is inflated. Under the new lines the holder is reused: `pos == infoList.size()-1` is false, so the divider is set back to its layout visibility. Likewise, a holder that served row 1 and is rebound to row 7 gets its layout focus mode back, so it no longer takes focus in touch mode.

A test should bind a small adapter through a RecyclerView and scroll it so that holders are reused. It should then check three things: only the final row has its divider gone, only the `selection` row is focusable in touch mode, and tapping a reused row passes that row's current name to `onItemClick`.

@@ -51,29 +51,22 @@
         final String infoModal = infoList.get(pos);
 
         // Only the preselected row asks for focus, so on a remote the list opens on the current
-        // choice.
+        // choice. Other rows get back their layout focus mode, since holders are reused.
         if (pos == selection) {
             dataHolder.itemView.setFocusableInTouchMode(true);
             dataHolder.itemView.requestFocus();
+        } else {
+            dataHolder.itemView.setFocusableInTouchMode(dataHolder.defaultFocusableInTouchMode);
         }
 
         dataHolder.name.setText(infoModal);
 
-        // The last row hides its divider line.
+        // The last row hides its divider line; other rows get their layout visibility back,
+        // because a reused holder may have been the last row before.
         if (pos == infoList.size()-1)
             dataHolder.lineView.setVisibility(View.GONE);
-
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host receives the player name string, not the position.
-                mListener.onItemClick(infoModal);
-            }
-        });
-
-        // The divider is hidden above but never shown again in this method. Keeping holders out of
-        // reuse stops a hidden divider from appearing on another row.
-        dataHolder.setIsRecyclable(false);
+        else
+            dataHolder.lineView.setVisibility(dataHolder.defaultLineVisibility);
 
     }
 
@@ -90,6 +83,9 @@
         TextView name;
         ImageView lineView;
         LinearLayout root;
+        // Layout defaults, restored when a reused holder is bound to an ordinary row.
+        final boolean defaultFocusableInTouchMode;
+        final int defaultLineVisibility;
 
         public DataHolder(final View itemView) {
             super(itemView);
@@ -97,6 +93,19 @@
             root = itemView.findViewById(R.id.rootView);
             name = itemView.findViewById(R.id.txtPlayer);
             lineView = itemView.findViewById(R.id.lineView);
+            defaultFocusableInTouchMode = itemView.isFocusableInTouchMode();
+            defaultLineVisibility = lineView.getVisibility();
+
+            // One listener per holder instead of one per bind. The host receives the player name
+            // string, not the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(infoList.get(position));
+                }
+            });
         }
     }
 }
